The statistics report's calculation basis option ("laut Abrechnung", where the first three days of an absence count as present) is checked only for one house in the default layout. Nothing shows that the shifted days also reach the group and all-mandant totals, that the Sozi-Empfänger and share columns stay correct under this basis, or that the Excel export uses the basis without printing it as a filter line. A regression in any of these paths would go unnoticed. The tests should pin these combinations down with concrete expected values from the existing test data.

Today the class runs the report in each test against an in-memory H2 database and checks fragments of the semicolon-separated output. The option berechnungsbasis=LAUT_ABRECHNUNG appears in exactly one test, testLautAbrechnung, and only with mandanten=1 in the default layout. That test checks the header line "Berechnungsbasis;laut Abrechnung" and the Haus Am See block, where Pflegegrad 2 reads 46.0;2.0;48.0;33.0;4.0;37.0 instead of 41.0;7.0;48.0;32.0;5.0;37.0 under the statistics basis.

The other layouts the report offers are only exercised with the default basis. Group totals (Nord Gesamt, Süd Gesamt), the "Alle Mandanten" total, the pflegegrad=true layout with recipients and shares, and excel=true all have their own checks, but none combine with the calculation basis. If the report aggregated totals from raw day counts rather than from the reclassified ones, or if the Excel path ignored the option, all current tests would still pass. This is the gap I want to close: the option is a user-facing switch, and its effect on every output shape should be fixed by tests.

The expected values can be derived from numbers the tests already assert, without guessing about the data. Under the statistics basis, Nord Gesamt equals Haus Am See for Pflegegrad 2 and Pflegegrad 3, and adds a keine row of 28.0;0.0;28.0 in February; so Haus Berg contributes nothing with an absent day. Süd Gesamt shows 28.0;0.0;28.0, and the "Alle Mandanten" line for Pflegegrad 2 is 72.0;7.0;79.0 in January and 88.0;5.0;93.0 in February, which the comment splits into Haus Am See plus Haus Tal (31 in January, no absences) and Haus Am See, Süd and Haus Tal in February. All absent days therefore come from Haus Am See. Under laut Abrechnung, 5 January and 1 February days move from absent to present there, and the sums do not change.

That gives concrete predictions. With mandanten=1,2,3,4 and the Abrechnung basis, Nord Gesamt's Pflegegrad 2 row becomes 46.0;2.0;48.0;33.0;4.0;37.0, while Pflegegrad 3 stays ;;;19.0;0.0;19.0 and keine stays ;;;28.0;0.0;28.0, because those rows have no absences to move. Süd Gesamt stays ;;;28.0;0.0;28.0. "Alle Mandanten" goes from 72.0;7.0;79.0;88.0;5.0;93.0 to 77.0;2.0;79.0;89.0;4.0;93.0. These are the numbers a new test should assert, as whole blocks with the KOPF header, in the same style testStatistik uses. I also assert that "laut Statistik" does not appear, so the header cannot show both bases.

For the pflegegrad=true layout with mandanten=1,2, the present and absent columns shift as above and the recipient columns should not. Haus Am See's Pflegegrad 2 row becomes 46.0;2.0;48.0;0.0;0.0;33.0;4.0;37.0;1.0;3.0. The share stays 3.0 whichever base the report divides by: 1/37 is 2.7, 1/32 is 3.1 and 1/33 is 3.0, all shown as 3.0. Pflegegrad 3 (1/19, shown as 5.0) and the keine row (1/28, shown as 4.0) have no absences, so they are identical to testPflegegrad's values. Pinning this down guards against the recipient or share computation accidentally being tied to the absent days.

For Excel, testExcel shows that with mandanten=1,2,3 February in "Alle Mandanten" is 60 present (32 from Haus Am See, 28 from Haus Tal). Under the Abrechnung basis that becomes 61.0;4.0;65.0, and January 77.0;2.0;79.0. Haus Am See's row with profit-centre number 4711 becomes 4711;;;Pflegegrad 2;46.0;2.0;48.0;33.0;4.0;37.0. The existing excel test asserts that no "Berechnungsbasis" filter line appears; the new one should assert the same with the option set, since a non-default basis is the case where someone might be tempted to print it. The Excel pflegegrad variant for mandanten=1 should read 4711;;;Pflegegrad 2;46.0;2.0;48.0;33.0;4.0;37.0;0.0;0.0;1.0;3.0, monthly triples first and recipient pairs at the end, exactly mirroring the last check in testExcel.

I considered widening testLautAbrechnung itself to mandanten=1,2,3,4 and appending the total checks there. That would change what the existing test runs, and its comment is specifically about the three-day rule across the month boundary for one house. Separate tests, one per output shape, keep failures easy to read and leave the existing checks exactly as they are. The same goes for not parameterising the existing tests over both bases: their expected values differ per basis, and a parameterised table would obscure which number belongs to which case.

Two headers now recur. The pflegegrad header with Sozi-Empfänger and Anteil % is written inline in testPflegegrad and will be needed again, and the Excel header lives in a local lKopf inside testExcel. I lift both to class constants next to KOPF, with a Javadoc comment in the same manner, and point the existing tests at them. The strings are copied character for character, so testPflegegrad and testExcel check exactly what they check today; no assertion gets weaker.

Naming follows the file: KOPF is German and upper case, so the new constants become KOPF_SOZI and KOPF_EXCEL. The new test methods are named after testLautAbrechnung with a suffix for the shape they cover, and each carries a short German comment above it like the existing tests, while the explanatory comments inside the methods stay in English as elsewhere in the class.

Edge cases worth keeping in mind: the tests share one database connection and run in no fixed order, so the new tests must not touch system properties. They do not set dan.program, unlike testFilter, and they only call starte, which restores System.out in its finally block. All new runs span 01.01.2026 to 28.02.2026, so the two-month KOPF and the Excel header with two triples apply unchanged.

One thing that still has to be checked when the tests first run is that the Excel path really receives the parsed berechnungsbasis argument; it probably does, since the report parses all name=value arguments in one place, but if it does not, the new Excel test is precisely what exposes it. Likewise, the header order in the default layout is taken as "Zeitraum", then "Berechnungsbasis", then the filters, which I only rely on through the single Berechnungsbasis line, not through the neighbouring lines.

In short, the change adds three tests and two shared header constants. A caller of the report sees no difference; what changes is that the calculation basis is now verified in the group and grand totals, in the recipient layout and in the Excel export, with values that follow arithmetically from the numbers the suite already asserts.

@@ -29,6 +29,17 @@
 	 * since every test spans January and February.
 	 */
 	private static final String KOPF = "  Gesamt;Anwe-send;Abwe-send;Summe;Anwe-send;Abwe-send;Summe\n";
+
+	/**
+	 * Header of one block with pflegegrad=true: each month adds the recipients and their share to
+	 * the Anwesend/Abwesend/Summe triple.
+	 */
+	private static final String KOPF_SOZI = "  Gesamt;Anwe-send;Abwe-send;Summe;Sozi-Empfänger;Anteil %;Anwe-send;Abwe-send;Summe;Sozi-Empfänger;Anteil %\n";
+
+	/**
+	 * Header of one block in the Excel format, where the column titles are not hyphenated.
+	 */
+	private static final String KOPF_EXCEL = ";;Gesamt;;Anwesend;Abwesend;Summe;Anwesend;Abwesend;Summe\n";
 
 	@BeforeClass
 	public static void setUpDatenbank() throws Exception
@@ -92,14 +103,43 @@
 		assertThat(lAusgabe, containsString("Haus Am See;;;Januar 2026;Februar 2026\n" + KOPF + "    Pflegegrad 2;46.0;2.0;48.0;33.0;4.0;37.0\n"));
 	}
 
+	// laut Abrechnung auch in den Gruppen- und Gesamtsummen; Zeilen ohne Abwesenheit bleiben gleich
+	@Test
+	public void testLautAbrechnungSummen() throws Exception
+	{
+		String lAusgabe = starte("von=01.01.2026", "bis=28.02.2026", "mandanten=1,2,3,4", "berechnungsbasis=LAUT_ABRECHNUNG");
+		assertThat(lAusgabe, containsString("Berechnungsbasis;laut Abrechnung\n"));
+		assertThat(lAusgabe, not(containsString("laut Statistik")));
+		// Haus Berg has no absences, so Nord Gesamt follows Haus Am See for Pflegegrad 2 and keeps
+		// the values of the statistics basis for Pflegegrad 3 and keine.
+		assertThat(lAusgabe, containsString("Nord Gesamt;;true;Januar 2026;Februar 2026\n" + KOPF + "    Pflegegrad 2;46.0;2.0;48.0;33.0;4.0;37.0\n    Pflegegrad 3;;;;19.0;0.0;19.0\n    keine;;;;28.0;0.0;28.0\n"));
+		assertThat(lAusgabe, containsString("Süd Gesamt;;true;Januar 2026;Februar 2026\n" + KOPF + "    Pflegegrad 2;;;;28.0;0.0;28.0\n"));
+		// The shifted days carry into the total: January 72+5=77 present and 7-5=2 absent,
+		// February 88+1=89 and 5-1=4, while the sums 79 and 93 stay the same.
+		assertThat(lAusgabe, containsString("Alle Mandanten;true;;Januar 2026;Februar 2026\n" + KOPF + "    Pflegegrad 2;77.0;2.0;79.0;89.0;4.0;93.0\n"));
+	}
+
 	// Dauersignal im Februar bei Haus Am See, Sozialhilfe-Kostentraeger bei Haus Berg
 	@Test
 	public void testPflegegrad() throws Exception
 	{
 		String lAusgabe = starte("von=01.01.2026", "bis=28.02.2026", "mandanten=1,2", "pflegegrad=true");
-		assertThat(lAusgabe, containsString("Haus Am See;;;Januar 2026;Februar 2026\n  Gesamt;Anwe-send;Abwe-send;Summe;Sozi-Empfänger;Anteil %;Anwe-send;Abwe-send;Summe;Sozi-Empfänger;Anteil %\n"
+		assertThat(lAusgabe, containsString("Haus Am See;;;Januar 2026;Februar 2026\n" + KOPF_SOZI
 				+ "    Pflegegrad 2;41.0;7.0;48.0;0.0;0.0;32.0;5.0;37.0;1.0;3.0\n    Pflegegrad 3;;;;;;19.0;0.0;19.0;1.0;5.0\n"));
 		// containsString matches any block; 1/28 is 3.6, shown as 4.0.
+		assertThat(lAusgabe, containsString("    keine;;;;;;28.0;0.0;28.0;1.0;4.0\n"));
+	}
+
+	// Sozi-Empfänger und Anteil haengen nicht von der Berechnungsbasis ab
+	@Test
+	public void testLautAbrechnungPflegegrad() throws Exception
+	{
+		String lAusgabe = starte("von=01.01.2026", "bis=28.02.2026", "mandanten=1,2", "pflegegrad=true", "berechnungsbasis=LAUT_ABRECHNUNG");
+		assertThat(lAusgabe, containsString("Berechnungsbasis;laut Abrechnung\n"));
+		// Only present and absent change; the recipients stay, and the February share of
+		// Pflegegrad 2 is still shown as 3.0 (1/33 as well as 1/37 rounds to it).
+		assertThat(lAusgabe, containsString("Haus Am See;;;Januar 2026;Februar 2026\n" + KOPF_SOZI
+				+ "    Pflegegrad 2;46.0;2.0;48.0;0.0;0.0;33.0;4.0;37.0;1.0;3.0\n    Pflegegrad 3;;;;;;19.0;0.0;19.0;1.0;5.0\n"));
 		assertThat(lAusgabe, containsString("    keine;;;;;;28.0;0.0;28.0;1.0;4.0\n"));
 	}
 
@@ -130,13 +170,12 @@
 	public void testExcel() throws Exception
 	{
 		String lAusgabe = starte("von=01.01.2026", "bis=28.02.2026", "mandanten=1,2,3", "excel=true");
-		String lKopf = ";;Gesamt;;Anwesend;Abwesend;Summe;Anwesend;Abwesend;Summe\n";
 		assertThat(lAusgabe, containsString(";;;;;;;;;\n;An- und Abwesenheitsstatistik pro Pflegestufe;;;;;;;;\n;;;;;;;;;\n;Zeitraum;01.01.2026 - 28.02.2026;;;;;;;\n;;;;;;;;;\n;Haus Tal;"));
 		// The profit-centre number 4711 fills the first column of Haus Am See's rows.
-		assertThat(lAusgabe, containsString(";Haus Am See;;;Januar 2026;;;Februar 2026;;\n" + lKopf + "4711;;;Pflegegrad 2;41.0;7.0;48.0;32.0;5.0;37.0\n"));
+		assertThat(lAusgabe, containsString(";Haus Am See;;;Januar 2026;;;Februar 2026;;\n" + KOPF_EXCEL + "4711;;;Pflegegrad 2;41.0;7.0;48.0;32.0;5.0;37.0\n"));
 		// Without mandant 4, February drops from 88 to 60, leaving Haus Am See's 32 and Haus Tal's
 		// 28; January keeps 72 because the missing house had no January days.
-		assertThat(lAusgabe, containsString(";Alle Mandanten;;;Januar 2026;;;Februar 2026;;\n" + lKopf + ";;;Pflegegrad 2;72.0;7.0;79.0;60.0;5.0;65.0\n"));
+		assertThat(lAusgabe, containsString(";Alle Mandanten;;;Januar 2026;;;Februar 2026;;\n" + KOPF_EXCEL + ";;;Pflegegrad 2;72.0;7.0;79.0;60.0;5.0;65.0\n"));
 		assertThat(lAusgabe, not(containsString("Berechnungsbasis")));
 		// Sozi-Empfänger und Anteil je Monat
 		lAusgabe = starte("von=01.01.2026", "bis=28.02.2026", "mandanten=1", "excel=true", "pflegegrad=true");
@@ -144,4 +183,19 @@
 		// for January and 1.0;3.0 for February.
 		assertThat(lAusgabe, containsString("\n4711;;;Pflegegrad 2;41.0;7.0;48.0;32.0;5.0;37.0;0.0;0.0;1.0;3.0\n"));
 	}
+
+	// die Berechnungsbasis wirkt auch im Excel-Format, ohne als Filterzeile zu erscheinen
+	@Test
+	public void testLautAbrechnungExcel() throws Exception
+	{
+		String lAusgabe = starte("von=01.01.2026", "bis=28.02.2026", "mandanten=1,2,3", "excel=true", "berechnungsbasis=LAUT_ABRECHNUNG");
+		assertThat(lAusgabe, containsString(";Haus Am See;;;Januar 2026;;;Februar 2026;;\n" + KOPF_EXCEL + "4711;;;Pflegegrad 2;46.0;2.0;48.0;33.0;4.0;37.0\n"));
+		// Without mandant 4, February is 33 from Haus Am See and 28 from Haus Tal; the sums 79 and
+		// 65 are the same as under the statistics basis.
+		assertThat(lAusgabe, containsString(";Alle Mandanten;;;Januar 2026;;;Februar 2026;;\n" + KOPF_EXCEL + ";;;Pflegegrad 2;77.0;2.0;79.0;61.0;4.0;65.0\n"));
+		assertThat(lAusgabe, not(containsString("Berechnungsbasis")));
+		lAusgabe = starte("von=01.01.2026", "bis=28.02.2026", "mandanten=1", "excel=true", "pflegegrad=true", "berechnungsbasis=LAUT_ABRECHNUNG");
+		// The recipient and share pairs at the end are the same as under the statistics basis.
+		assertThat(lAusgabe, containsString("\n4711;;;Pflegegrad 2;46.0;2.0;48.0;33.0;4.0;37.0;0.0;0.0;1.0;3.0\n"));
+	}
 }
